Order screen titles are sorted by instrument type twice inside getSpanningTextForOtherScreenType: once to choose the text and once to decide whether the edit icon appears. A new futures or options type has to be added to both lists, and missing one gives a title with the wrong text or no icon. Titles without the icon, including those from getSpanningTextForEquity, also request a zero-length span that Android rejects with an error in the log. Classify each security once and stop requesting those spans. Title texts, the futures icon and the single synchronous callback must stay as they are.

getSpanningTextForOtherScreenType makes two decisions from the same field. It first compares instrumentType with four futures values and four options values to choose scriptNameText. It then repeats all eight comparisons to choose which of three branches builds the SpannableStringBuilder. For a type in neither group, that is sixteen comparisons to reach the last branch. The cost is trivial, but nothing ties the two lists together.

That missing tie is the real weakness. Suppose a fifth futures type is added to the first list but not the second. Its title then shows companyName, falls into the last branch and gets no pencil icon, so the user has nothing to tap. In the opposite case the icon appears, but the text is exchangeSymbol or securityCode. Neither mistake fails to compile, and both look plausible on screen.

The second problem is in the branches without an icon. Both the options branch and the default branch call setSpan with scriptNameText as the span object and scriptNameText.length as both start and end, using SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not accept a zero-length span with that flag: it logs an error and returns without attaching anything. Even if it were attached, a String is not a styling span, so it would not change how the title is drawn.

getSpanningTextForEquity does the same with scripName, using scripName?.length ?: 0 for both ends. So every title without the icon writes an error to the log and gains nothing from it. Dropping these calls leaves the same characters with the same absence of spans, and the only visible difference is a quieter log.

Without those calls, the options and default branches reduce to the same thing: wrap scriptNameText in a builder and pass it to the callback. They differ only in how the text was chosen, and that is settled before the branches start. So one builder can serve every case, with the futures path adding its placeholder, and one callback call at the end replaces three.

For the classification I want one function that maps instrumentType to a small private enum describing what the title shows: company name with the edit icon, company name alone, or symbol. The text and the icon are then both read from that value. The names describe the title rather than the instrument, because the title is all this code decides. The enum stays private, so the signatures that callers use do not change.

A lighter option is a pair of boolean helpers, one for futures and one for options. That also removes the duplicated lists, but it leaves two booleans to combine at each use, including an impossible combination where both are true. With the enum, the when that picks the text is used as an expression and has no else. A fourth style therefore cannot compile until someone decides its text.

I also considered sets of type values with an in check. Those would fix an element type for InstrumentType values in this object. A when over instrumentType with the same constants uses the same equality as the existing comparisons, so it depends on nothing new about how the field or the values are declared. Its else branch keeps the present rule that any unlisted type, stocks included, is shown by symbol.

Take an options security whose companyName is "ABC OPT", which has seven characters. Today the text is "ABC OPT", setSpan is asked for the range 7 to 7, an error is logged, and the callback receives a builder holding "ABC OPT" with no spans. Afterwards the style is COMPANY_NAME, the builder holds the same seven characters, and the callback receives it without the rejected request.

Now take an equity future whose companyName is "ABC". Today the builder is created from scriptNameText + "#", which gives "ABC#". Afterwards the builder starts as "ABC" and the placeholder is appended, giving "ABC#" again. What matters is that scriptNameText itself still excludes the placeholder, because the icon code measures its range from scriptNameText.length and ends it at scriptNameText.length + 1. For this name the range is still 3 to 4, which is exactly the "#".

The null fallbacks have to survive unchanged. A future with a null companyName still produces "#" alone, with the icon range at 0 to 1, and an option with a null companyName still produces an empty builder. For any other type, a null exchangeSymbol still falls back to securityCode.toString(). In the equity method a null scripName still yields an empty builder, because that fallback is in the constructor argument and not in the span call.

The callback needs some care because it moves. Today each branch calls it once, and the comment in the futures branch says it runs before the method returns. A single call placed after the icon block keeps both properties, and the futures builder is complete by the time it is passed on. The order screen's view model calls both title methods with a lambda, so the callback form stays. Switching to a return value would be a separate decision that also touches that caller.

The comments have to follow the code. The one above the icon condition describes option and default branches that no longer exist, so it shrinks to the statement that only futures get the icon. The header should mention that one style decides both text and icon, since that is now the rule a maintainer needs when adding an instrument type. Its remark that the object holds no state remains true, because the style is computed on each call.

Tests should run all four futures types and all four options types through the method, plus one type from neither group. For each, they should check the text, whether an ImageSpan is present, and that the callback fires exactly once. The futures cases should also pin the icon and click ranges to the final character. A case with a null companyName for both groups, and one with a null exchangeSymbol, would protect the fallbacks. These tests probably need an Android runtime or a simulated one, since the builder and its spans are platform classes.

@@ -4,8 +4,9 @@
  * SecurityMasterForOrder and pick the text by instrument type. They hand the finished
  * SpannableStringBuilder to the caller's callback instead of returning it, calling it once per
  * call. For futures, the title gets a trailing placeholder character that is overlaid by a pencil
- * image and the caller's click span, so tapping the icon runs that span. The object holds no
- * state, so its methods can be called in any order.
+ * image and the caller's click span, so tapping the icon runs that span. Each instrument type maps
+ * to one TitleStyle, which alone decides the title text and whether the icon is shown. The object
+ * holds no state, so its methods can be called in any order.
  */
 package com.syrerix.invest.presentation.landing.orderScreen
 
@@ -27,6 +28,11 @@
 
 object OrderScreenUtils {
     /**
+     * What the title of a security shows. Only COMPANY_NAME_WITH_EDIT_ICON carries the pencil.
+     */
+    private enum class TitleStyle { COMPANY_NAME_WITH_EDIT_ICON, COMPANY_NAME, SYMBOL }
+
+    /**
      * Returns a MaterialShapeDrawable whose four corners all use cornerSize, filled with one color
      * for every view state.
      */
@@ -45,53 +51,27 @@
      */
     fun getSpanningTextForEquity(scripName: String?, spannableStringBuilderCallback: (SpannableStringBuilder) -> Unit) {
         val scriptNameSS = SpannableStringBuilder(scripName ?: "")
-        scriptNameSS.setSpan(
-            scripName,
-            scripName?.length ?: 0,
-            scripName?.length ?: 0,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         spannableStringBuilderCallback.invoke(scriptNameSS)
     }
 
     fun getSpanningTextForOtherScreenType(baseContext: Context, clickableSpan: NoCopyClickableSpan?,
                                           securityMasterForOrder: SecurityMasterForOrder, spannableStringBuilderCallback: (SpannableStringBuilder) -> Unit) {
+        val titleStyle = getTitleStyle(securityMasterForOrder)
         // Futures and options both show companyName, or an empty string when it is null; any other
         // type shows exchangeSymbol, or securityCode as text when the symbol is null.
         val scriptNameText =
-            if (securityMasterForOrder.instrumentType == InstrumentType.EQUITY_FUTURE.value
-                ||
-                securityMasterForOrder.instrumentType == InstrumentType.COMMODITY_FUTURE.value
-                ||
-                securityMasterForOrder.instrumentType == InstrumentType.CURRENCY_FUTURE.value
-                ||
-                securityMasterForOrder.instrumentType == InstrumentType.INDEX_FUTURE.value
-            )
-                securityMasterForOrder.companyName ?: ""
-            else if (securityMasterForOrder.instrumentType == InstrumentType.EQUITY_OPTION.value
-                ||
-                securityMasterForOrder.instrumentType == InstrumentType.COMMODITY_OPTION.value
-                ||
-                securityMasterForOrder.instrumentType == InstrumentType.CURRENCY_OPTION.value
-                ||
-                securityMasterForOrder.instrumentType == InstrumentType.INDEX_OPTION.value
-            )
-                securityMasterForOrder.companyName ?: ""
-            else
-                securityMasterForOrder.exchangeSymbol ?: securityMasterForOrder.securityCode.toString()
+            when (titleStyle) {
+                TitleStyle.COMPANY_NAME_WITH_EDIT_ICON, TitleStyle.COMPANY_NAME ->
+                    securityMasterForOrder.companyName ?: ""
+                TitleStyle.SYMBOL ->
+                    securityMasterForOrder.exchangeSymbol ?: securityMasterForOrder.securityCode.toString()
+            }
+        val scriptNameSS = SpannableStringBuilder(scriptNameText)
 
-        // Only futures get the editable icon; the option and default branches below build the same
-        // plain builder from scriptNameText.
-        if (securityMasterForOrder.instrumentType == InstrumentType.EQUITY_FUTURE.value ||
-
-            securityMasterForOrder.instrumentType == InstrumentType.COMMODITY_FUTURE.value
-            ||
-            securityMasterForOrder.instrumentType == InstrumentType.CURRENCY_FUTURE.value
-            ||
-            securityMasterForOrder.instrumentType == InstrumentType.INDEX_FUTURE.value
-        ) {
+        // Only futures get the editable icon.
+        if (titleStyle == TitleStyle.COMPANY_NAME_WITH_EDIT_ICON) {
             // the trailing "#" is replaced by a clickable edit icon
-            val scriptNameSS = SpannableStringBuilder(scriptNameText + "#")
+            scriptNameSS.append("#")
             // Sets the ImageSpan vertical alignment: 2 is ALIGN_CENTER, which exists from Android
             // Q, and 1 is ALIGN_BASELINE for older releases.
             val imageIntValue = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -114,37 +94,22 @@
                 scriptNameText.length + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The callback runs synchronously, before this method returns.
-            spannableStringBuilderCallback.invoke(scriptNameSS)
         }
-        else if (securityMasterForOrder.instrumentType == InstrumentType.EQUITY_OPTION.value
-            ||
-            securityMasterForOrder.instrumentType == InstrumentType.COMMODITY_OPTION.value
-            ||
-            securityMasterForOrder.instrumentType == InstrumentType.CURRENCY_OPTION.value
-            ||
-            securityMasterForOrder.instrumentType == InstrumentType.INDEX_OPTION.value
-        ) {
-            val scriptNameSS = SpannableStringBuilder(scriptNameText)
-            scriptNameSS.setSpan(
-                scriptNameText,
-                scriptNameText.length,
-                scriptNameText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilderCallback.invoke(scriptNameSS)
+        // The callback runs synchronously, before this method returns.
+        spannableStringBuilderCallback.invoke(scriptNameSS)
+    }
+
+    private fun getTitleStyle(securityMasterForOrder: SecurityMasterForOrder): TitleStyle =
+        when (securityMasterForOrder.instrumentType) {
+            InstrumentType.EQUITY_FUTURE.value,
+            InstrumentType.COMMODITY_FUTURE.value,
+            InstrumentType.CURRENCY_FUTURE.value,
+            InstrumentType.INDEX_FUTURE.value -> TitleStyle.COMPANY_NAME_WITH_EDIT_ICON
+            InstrumentType.EQUITY_OPTION.value,
+            InstrumentType.COMMODITY_OPTION.value,
+            InstrumentType.CURRENCY_OPTION.value,
+            InstrumentType.INDEX_OPTION.value -> TitleStyle.COMPANY_NAME
+            // Covers stocks and any other instrumentType value.
+            else -> TitleStyle.SYMBOL
         }
-        else {
-            // Covers stocks and any other instrumentType value, using the symbol or code chosen
-            // above.
-            val scriptNameSS = SpannableStringBuilder(scriptNameText)
-            scriptNameSS.setSpan(
-                scriptNameText,
-                scriptNameText.length,
-                scriptNameText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilderCallback.invoke(scriptNameSS)
-        }
-    }
 }
